When the server answers a binding request without a usable `msg`, the user is told something unhelpful. A failure whose `msg` is empty or null shows a blank or literal "null" text. A successful reply that simply omits `msg` is reported as a token problem, and the binding is never saved. A missing message should not turn success into failure. A failure without a message should still show a readable text that includes the server's error code.

Today the reply is parsed by reading `err_code` with `getInt` and `msg` with `getString`, before `err_code` is even checked. Both throw `JSONException` when the key is absent, and the catch posts what 2 with the `manage_server_token` text. So `msg` is effectively mandatory on every path, even though only the failure branch ever uses it. On that failure branch, `s1` is posted unchanged as the text for what 2. An empty string therefore reaches the result handler as an empty message. A JSON null arrives as the string "null", because `getString` coerces it.

Two examples make this concrete. For `{"err_code":0,"data":{"bound_id":12}}`, the current lines throw at `getString("msg")`. The user sees the `manage_server_token` text, `setBoundId` and `manager.saveBinding` never run, and the device ends up bound on the server but not locally. After the change, the bound id 12 is stored on the peripheral, saved through the manager with the SN, and what 1 is posted. For `{"err_code":5,"msg":""}`, the user sees an empty text today. After the change they see the `server_exception` text followed by " (5)".

I read `msg` as optional. The expression `isNull("msg") ? null : optString("msg")` covers both a missing key and an explicit JSON null; `optString` alone would turn a JSON null into "null". For the failure branch I add a small private helper that takes the error code and the message. It returns the message when it has non-blank content, and otherwise builds a text from the existing `server_exception` string with the code appended. Putting this in one helper keeps the `else` branch a single line and gives the fallback one place to live. I reuse `server_exception` instead of inventing a new resource, because the fallback case is a server-side failure with no explanation, and that string already describes it. I considered falling back to `manage_server_token`, but that text belongs to the unparsable-reply case and would blur the two.

Several things stay as they are. A missing `err_code` still throws and still posts `manage_server_token`. A success reply without `data` or `bound_id` still throws from `getJSONObject`/`getInt` and lands in the same catch. A non-blank `msg` on failure is posted exactly as today, and the null-reply branch is untouched. The comment above the parsing claims `getString` throws on a missing key, which stops being true, so I reword it to name what still throws. Nothing about the request, its form fields or the `infoJson` payload changes.

A test should pin down four cases: success without `msg` saves the binding and posts what 1; failure with an empty, whitespace-only or JSON-null `msg` posts the fallback text ending in the error code; failure with a real `msg` posts it verbatim; and a reply missing `err_code` still posts the `manage_server_token` text.

@@ -58,10 +58,12 @@
             try
             {
                 JSONObject jsonobject1 = new JSONObject(s);
-                // getInt and getString throw JSONException when a key is missing, which lands in
-                // the catch below and posts the manage_server_token text.
+                // getInt throws JSONException when err_code (or, on success, the bound_id) is
+                // missing, which lands in the catch below and posts the manage_server_token text.
                 int i = jsonobject1.getInt("err_code");
-                String s1 = jsonobject1.getString("msg");
+                // msg is optional: a success reply without it still binds, and a failure without
+                // it is shown through failureText with the error code.
+                String s1 = jsonobject1.isNull("msg") ? null : jsonobject1.optString("msg");
                 if(i == 0)
                 {
                     // The bound id is set on the in-memory peripheral and saved through
@@ -73,7 +75,7 @@
                     activity.postMessage(1, null);
                 } else
                 {
-                    activity.postMessage(2, s1);
+                    activity.postMessage(2, failureText(i, s1));
                 }
             }
             catch(JSONException jsonexception1)
@@ -83,4 +85,14 @@
         else
             activity.postMessage(2, activity.getString(R.string.server_exception));
     }
+
+    /**
+     * 绑定失败的提示文字：服务器没有给出msg时附上错误码
+     */
+    private String failureText(int errCode, String msg)
+    {
+        if(msg != null && msg.trim().length() > 0)
+            return msg;
+        return activity.getString(R.string.server_exception) + " (" + errCode + ")";
+    }
 }
